The dialog tests leave parts of the dialogs unchecked. The message dialog's right button text is set but never asserted. The forced-update dialog is only checked after confirming, so nothing proves its notes show one per line with the progress bar hidden first. Nothing proves that confirming alone reports no cancel. Both dialogs face users, so these gaps should be covered.

The message-dialog test sets four texts through the chained setters: "T", "M", "L" and "R". It asserts only the first three. The right button's label could come from the wrong setter, or stay at a layout default, and the test would still pass. The test already clicks `tv_right`, so asserting its text through the existing `text` helper costs one line. It brings the button check in line with the other three.

The forced-update test starts with `setResponse("new|version")`, then clicks left and then right. After that it checks that `batch_dlg_msg` is GONE, `id_progressbar` is VISIBLE, the dialog is still showing, and `calls` equals `["cancel", "http://u/app.apk"]`. It never looks at the dialog before a button is pressed, so the first half of the switch from notes to progress bar is unchecked. The text it shows is also never checked. Because it always presses left first, it cannot tell whether the right button on its own also fires `onCancel`. Today a right-only press that wrongly recorded a cancel would give `["cancel", url]`. The existing test expects exactly that list, but only after a left press as well, so there a wrongly recorded cancel would add a second "cancel" and fail it.

I prefer a separate test to stretching the existing one. The existing test pins down the order of two clicks, and reading state before the clicks in the same method would muddle what each assertion proves. The new test builds the same `QzUpdateDialog` with the same response, url and callback and shows it. It then asserts that `batch_dlg_msg` reads "new\nversion" and is VISIBLE, and that the progress bar is not VISIBLE. It also asserts that `calls` is still empty, so showing the dialog runs no callback. Last, it clicks only `batch_dlg_right` and expects `calls` to be exactly `["http://u/app.apk"]`, with no "cancel" entry.

For the hidden progress bar I assert "not VISIBLE" rather than GONE. The layout could hide the bar with INVISIBLE instead. The property that matters is that users do not see the bar before confirming, and "not VISIBLE" covers both. Line-splitting the notes follows the behaviour the update-dialog test pins down ("fix a|fix b" becomes "fix a\nfix b"). The forced-update dialog probably shares it, and this test will confirm that. For the input "new|version" the expected text is "new\nversion". The `text` helper reads a TextView, and `batch_dlg_msg` is already treated as the notes view, so it applies here.

No production code changes, and no existing check is loosened. The two existing tests keep their assertions untouched. The file's header comment still describes the message dialog's texts and buttons and the forced-update switch from notes to progress bar, so it stays accurate. Each test gets a fresh instance, so `calls` starts empty. That means the empty-list assertion depends only on what `show` does.

@@ -50,6 +50,7 @@
     assertEquals("T", text(dialog, R.id.tv_title));
     assertEquals("M", text(dialog, R.id.tv_msg));
     assertEquals("L", text(dialog, R.id.tv_left));
+    assertEquals("R", text(dialog, R.id.tv_right));
     // The right button is clicked first, so the order in the list proves each button runs its own
     // listener rather than a shared one.
     dialog.findViewById(R.id.tv_right).performClick();
@@ -87,6 +88,26 @@
     assertTrue(dialog.isShowing());
   }
 
+  @Test public void forcedUpdateShowsNotesLineByLineUntilConfirmed() {
+    QzUpdateDialog dialog = new QzUpdateDialog(activity);
+    dialog.setResponse("new|version");
+    dialog.setUrl("http://u/app.apk");
+    dialog.setQzUpdateCallback(new QzUpdateDialog.QzUpdateCallback() {
+      @Override public void startDownload(String url) { calls.add(url); }
+      @Override public void onCancel() { calls.add("cancel"); }
+    });
+    dialog.show();
+    // Before any button is pressed the notes are shown one per line, the progress bar is not, and
+    // no callback has run.
+    assertEquals("new\nversion", text(dialog, R.id.batch_dlg_msg));
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.batch_dlg_msg).getVisibility());
+    assertTrue(dialog.findViewById(R.id.id_progressbar).getVisibility() != View.VISIBLE);
+    assertTrue(calls.isEmpty());
+    // Confirming alone starts the download without reporting a cancel.
+    dialog.findViewById(R.id.batch_dlg_right).performClick();
+    assertEquals(List.of("http://u/app.apk"), calls);
+  }
+
   @Test public void progressDialogShowsTheBarOfItsTypeAndTheTip() {
     GifProgressDialog dialog = new GifProgressDialog(activity);
     // The circle type shows the circle view and hides the straight bar.
